The profile screen lets people edit nickname, gender, birthday and signature, but leaving it never warns about edits that were not saved. The title back arrow just closes the screen, and the system back key closes it without even the data the arrow hands back, so the two exits behave differently. When any of those four fields differs from what the screen first showed, leaving should ask whether to save, leave without saving, or keep editing. Both exits should take the same path. With no edits, leaving should work as the back arrow does today.

Today the title back arrow goes straight into a branch on `e_editnick`. In intent mode it reads the gender label back into a number, packs the five keys `nickname`, `avatarurl`, `sex`, `birthday` and `customWord` into an intent, calls `setResult(10, intent)` and finishes. In the other mode it simply finishes. Nothing in that path looks at whether the user changed anything. The edits are never sent to the server, so if someone renames themselves and taps back, the new name is lost without a word. In intent mode it is even handed back to the caller as if it were the real profile.

The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which finishes with no result. For a caller that opens this screen with request code 10 and reads result 10, the two exits therefore differ. The arrow delivers the on-screen values and the key delivers nothing. Neither one warns about pending edits.

What I want is one leave path that both exits use. If the text fields match what the screen showed once it was filled, it leaves exactly as the arrow does now. If they differ, it shows a dialog with three choices: save, leave without saving, or cancel and stay. "Save" reuses `submintdata()` unchanged. That keeps the same validation toasts, the same request, and the same result 10 or 15 once the server answers 200. "Leave without saving" runs the current arrow logic, so callers get what they get today. "Cancel" only closes the dialog.

To know whether something changed I need a baseline. `postOnCreate` fills the views in three branches: intent extras, session user inside the bundle case, and session user with no bundle. In some cases it fills nothing and the layout defaults stay. Rather than copying values at each branch, I take the snapshot once, at the very end of `postOnCreate`, after all branches have run. The baseline is then whatever text the user first saw. That includes the literal "null" that `"" + nickname` produces when an extra is missing, and any cut that the 10-character `LengthFilter` applied to `etName` during `setText`. Comparing screen text with screen text avoids all the null handling a field-by-field comparison with the extras or the session user would need.

I compare trimmed text, because `submintdata()` and the current back branch both send trimmed values. A trailing space typed into the nickname is not a change the server would ever see, so it should not trigger a prompt. The four fields are nickname, gender label, birthday and signature. The avatar is left out on purpose. An upload runs `submintavatar()` straight away, which posts the path to the current-user endpoint and updates the session user. So there is nothing unsaved about it, and prompting for it would be misleading.

The signature comes back from the second screen through `onActivityResult` with request and result code 2, and lands in `tvSignature`. Because I compare the text view itself, a signature edited there counts as a change with no extra wiring. The same holds for the gender and birthday pickers, which write into `tvGender` and `tvBirthday`. If a picker choice happens to equal the starting value, for example picking 男 again, the text is identical and no prompt appears. That is the behaviour I want.

One alternative would be to add a text watcher on `etName` and set a dirty flag in each picker callback and in the signature result. That touches every input path, and it can never clear the flag when the user changes a value and then changes it back. A snapshot compared at leave time handles that case for free and stays in one place.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports. I avoid a support-library dialog because I cannot be sure which base activity class the screen extends, and the platform dialog works with any activity. The texts follow the screen's existing Chinese toasts: a message asking whether to save the changed profile, plus 保存, 不保存 and 取消 as the buttons. The positive button maps to save, the negative to leaving without saving, and the neutral to staying. A tap outside the dialog cancels it, which also means staying.

The arrow's body moves unchanged into a private method that the dialog's negative button and the no-change path both call. Its comments move with it: the note that intent mode returns whatever is on screen with result 10 even though nothing was saved, and the note about the initial 2 being overwritten. The arrow's `case` then calls only the new confirm method. I add an `onBackPressed` override that calls the same confirm method. Without it, half the exits would still lose edits silently.

That override does change what a caller sees. In intent mode, the system back key now returns result 10 with the five keys, just as the arrow always has, instead of probably finishing with no result. With `E_EDITNICK` set, both exits finish without a result, as the arrow's else branch does today. The task asks for the two exits to match, so this difference is intended and stated. When the avatar popup is showing it is focusable, so the back key probably still dismisses the popup first without reaching this path.

Edge cases. If the activity is already finishing, for example after a successful save has called `finish()`, the confirm method returns without showing a dialog, so no window is added to a dying activity. If "save" fails validation, say an empty nickname, `submintdata()` shows its toast and returns, and the screen stays open with the edits intact. If the request fails or returns 1004, the screen also stays. Pressing back again then re-evaluates against the original baseline, so the prompt still appears, which is right because nothing was stored. I do not move the baseline on 1004, because the edits really are still unsaved.

Example one: intent mode, opened with nickname "小明", sex "0", birthday "1990-01-01" and signature "hi". The user changes nothing and taps the arrow. Today that returns result 10 with `nickname`="小明", `sex`="0" and the rest as given. Under the new code the snapshot equals the screen, no dialog appears, and the identical result 10 is returned. Pressing the system back key instead now also returns that result 10 rather than closing without one.

Example two: same start, but the user types "小红" and taps the arrow. Today the screen closes at once and hands back `nickname`="小红" with result 10, although the server never received it. Under the new code the dialog appears. 不保存 returns that same result 10 as before. 取消 keeps the screen with "小红" in the field. 保存 posts `nickName`="小红" and, on code 200, finishes with result 10 built from the response data.

A test should pin down four things. With untouched fields, both the arrow and the back key finish immediately with the same result. Changing any one of the four fields, including the signature via request code 2, makes both exits show the dialog. Trailing whitespace on the nickname and re-picking the same gender do not. The leave-without-saving button returns exactly the extras the arrow produced before, in both `e_editnick` modes.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -152,6 +154,16 @@
      * result 15, after saving.
      */
     private String e_editnick = "";
+
+    /**
+     * Nickname, gender label, birthday and signature as shown once postOnCreate has filled the
+     * views, trimmed. Leaving the screen compares the current text against these to decide whether
+     * to ask about unsaved edits first.
+     */
+    private String shownNickname = "";
+    private String shownGender = "";
+    private String shownBirthday = "";
+    private String shownSignature = "";
 
     /**
      * Avatar URL. It starts from the extra or the session user, and the first URL from an upload
@@ -310,6 +322,31 @@
                 avatarurl = Session.getInstance().getMembUser().getAvatar() + "";
             }
         }
+        // Taken after every branch has filled the views, so the baseline is exactly what the user
+        // first saw, including any "null" text or a nickname cut by the length filter.
+        rememberShownValues();
+    }
+
+    /**
+     * Records the four text fields as they stand now, as the baseline for hasUnsavedChanges.
+     */
+    private void rememberShownValues() {
+        shownNickname = etName.getText().toString().trim();
+        shownGender = tvGender.getText().toString().trim();
+        shownBirthday = tvBirthday.getText().toString().trim();
+        shownSignature = tvSignature.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the four text fields differs from the values recorded at start-up. Values
+     * are trimmed, as submintdata sends them. The avatar is not compared, since submintavatar has
+     * already stored it on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !shownNickname.equals(etName.getText().toString().trim())
+                || !shownGender.equals(tvGender.getText().toString().trim())
+                || !shownBirthday.equals(tvBirthday.getText().toString().trim())
+                || !shownSignature.equals(tvSignature.getText().toString().trim());
     }
 
     /**
@@ -319,34 +356,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // In intent mode, back returns whatever is on screen with result 10 even though
-                // nothing was saved; otherwise it closes without a result.
-                if (TextUtils.isEmpty(e_editnick)) {
-                    // The initial 2 is always overwritten below. An empty or unknown label falls
-                    // to the last branch and becomes 0, so a blank gender is returned as "0".
-                    int sex = 2;
-                    if (tvGender.getText().toString().equals("男")) {
-                        sex = 0;
-                    } else if (tvGender.getText().toString().equals("女")) {
-                        sex = 1;
-                    } else if (tvGender.getText().toString().equals("保密")) {
-                        sex = 2;
-                    } else {
-                        sex = 0;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("nickname", "" + etName.getText().toString().trim());//存入昵称
-                    intent.putExtra("avatarurl", avatarurl);//存入头像地址
-                    intent.putExtra("sex", "" + sex);//存入性别
-                    intent.putExtra("birthday", "" + tvBirthday.getText().toString().trim());//存入生日
-                    intent.putExtra("customWord", "" + tvSignature.getText().toString().trim());//存入签名
-                    // Result 10 uses the same five keys as the save path, so the caller reads both
-                    // results the same way.
-                    setResult(10, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Asks first when the text fields were edited; otherwise leaves at once.
+                confirmLeave();
                 break;
             case R.id.ll_pic:
                 setUserHeadIcon();
@@ -372,6 +383,88 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the title back button and the system back key. With no edits it leaves at once;
+     * otherwise a dialog offers to save, leave without saving, or keep editing.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(PersonalDataActivity.this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same checks and request as the save button; the screen only closes once
+                        // the server answers 200.
+                        submintdata();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves without saving.
+     */
+    private void leavePage() {
+        // In intent mode, leaving returns whatever is on screen with result 10 even though
+        // nothing was saved; otherwise it closes without a result.
+        if (TextUtils.isEmpty(e_editnick)) {
+            // The initial 2 is always overwritten below. An empty or unknown label falls
+            // to the last branch and becomes 0, so a blank gender is returned as "0".
+            int sex = 2;
+            if (tvGender.getText().toString().equals("男")) {
+                sex = 0;
+            } else if (tvGender.getText().toString().equals("女")) {
+                sex = 1;
+            } else if (tvGender.getText().toString().equals("保密")) {
+                sex = 2;
+            } else {
+                sex = 0;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("nickname", "" + etName.getText().toString().trim());//存入昵称
+            intent.putExtra("avatarurl", avatarurl);//存入头像地址
+            intent.putExtra("sex", "" + sex);//存入性别
+            intent.putExtra("birthday", "" + tvBirthday.getText().toString().trim());//存入生日
+            intent.putExtra("customWord", "" + tvSignature.getText().toString().trim());//存入签名
+            // Result 10 uses the same five keys as the save path, so the caller reads both
+            // results the same way.
+            setResult(10, intent);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the title back button, so it returns the
+     * same result and no longer closes the screen silently while edits are pending.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /***
